The filter re-sends its realWH uniform and allocates a new size object every time the output size is reported, even when the dimensions have not changed. The renderer can report the same size again and again, so each report adds garbage and a pointless uniform write. Only an actual size change should do that work.

Today onOutputSizeChanged always builds a new PointF from width and height and passes it to setSize. setSize stores it and calls setPoint, which queues one more uniform write for the next draw. Nothing compares the new dimensions with the size the filter already holds. So a renderer that reports the same output size again pays for a new object and a queued GL call each time. The uniform ends up with exactly the value it already had.

The simplest check is against this.size, since that field always holds the last realWH value the filter sent or is about to send. It is set by the constructor and by every setSize call. If size.x and size.y already equal the incoming width and height, I return before allocating anything. I do not add separate "last width and height" fields. They would go stale whenever setSize is called directly with other values. Comparing with this.size covers that case, because a direct setSize updates the field that the check reads. The int-to-float casts are exact for any real output size, so the float equality test is safe. I also update the class header comment, which says every output size report replaces the size; that is no longer true when the size repeats.

Initialisation is not affected. onInitialized still calls setSize with this.size without any guard, so a freshly initialised program always receives the held size. That holds even when an earlier onOutputSizeChanged was skipped. Probably no other code changes a stored PointF in place, since setSize is only fed from the constructor and from onOutputSizeChanged. A test should check that a second call with equal dimensions queues no new write, and that a call with different dimensions still updates realWH.

For example, a filter built from a 1080×1920 bitmap, as the grain filter in the image presenter is, and then given an output of 1080×1920, now returns at once. Before, the same call allocated PointF(1080.0, 1920.0) and queued a setPoint. An output of 720×1280 still sends realWH (720.0, 1280.0) and replaces the held size, as before.

@@ -1,8 +1,9 @@
 /*
  * Extends GPUImageFilter with two uniforms for a caller's fragment shader: a float ratio and a
  * vec2 realWH holding a width and height. onInit looks up both locations, and onInitialized sends
- * the stored ratio and size. Every change of output size replaces the size with the new output
- * dimensions, so the constructor's size lasts only until the first onOutputSizeChanged.
+ * the stored ratio and size. An output size that differs from the held size replaces it with the
+ * new output dimensions; a repeated size sends nothing and allocates nothing, so the constructor's
+ * size lasts only until the first onOutputSizeChanged with other dimensions.
  */
 package blur.background.photo.ImagePic;
 
@@ -83,6 +84,12 @@
         counter++;
         tag = null;
         tag = null;
+        // The output size is reported repeatedly; when it matches the held size the uniform
+        // already has this value, so skip the allocation and the queued write. onInitialized
+        // still sends the held size on every initialisation.
+        if (this.size != null && this.size.x == (float) width && this.size.y == (float) height) {
+            return;
+        }
         // Example: an output of 720 by 1280 sends realWH (720.0, 1280.0), replacing the
         // constructor's size.
         setSize(true, true, 584.0d, new PointF((float) width, (float) height));
